Mail account rows belong to an owner, but the store only lets callers scope reads by owner. Looking up a single account goes by address alone and fails outright when the same address has been added under two owners. Removing a user's accounts means fetching and deleting them one by one, and there is no cheap way to ask how many accounts, or unfinished accounts, an owner has. The store should offer owner-scoped lookup, existence checks, counts and removal (both a whole owner's accounts and a single address), leaving other owners' rows untouched. Existing methods must behave exactly as today.

The store is a thin singleton over the greenDAO DAO, and every row carries an owner. The owner column is already used for filtering: one method returns all of an owner's accounts, and two more return only the finished or unfinished ones via IsFinshLoad. That owner scoping stops at reads of whole lists, though. The single-row lookup, queryByEmail, filters on Email only and ends in unique(). As its own comment says, unique() throws when more than one row matches. Nothing in save prevents two owners from each holding a row for the same address, since insertOrReplace only collapses rows that share a primary key. So once two local users add the same mailbox, every address lookup for that mailbox fails.

Several parts of the program look accounts up by address: the message screen, login, the mail manager and the token refresher. The new-mail screen already knows the owner, because it lists accounts by the session username. Code that knows the owner has no way to ask the narrower question "this owner's account with this address". That is the main gap.

Removal has the same shape. delete takes one entity, and updateAll shows the store already prefers transactional bulk writes for lists. Clearing a user's accounts today means calling queryByOwner and then delete once per row, each in its own write. Counting is no better: the only way to learn how many unfinished accounts an owner has is to load the whole list and take its size.

I am deliberately not changing queryByEmail. Its callers get null, the single row or an exception today, and a caller that does not pass an owner cannot be made owner-aware from inside the store. Quietly returning the first match instead of throwing would hide data problems and change its documented behaviour. I keep it as is and point its comment at the owner-scoped variant.

The new lookup combines the two existing conditions, OwnerAccount.eq(owner) and Email.eq(email), and still uses unique(). It returns null when the owner has no such address and throws only if one owner holds the address twice, which is a real inconsistency rather than a normal multi-user case. The existence check uses the same two conditions but goes through buildCount().count(), so it never throws on duplicates and never loads entities. The owner counts and unfinished counts reuse the exact where clauses of queryByOwner and queryUnfinishedByOwner with buildCount().count() in place of build().list(), so a count always agrees with the size of the matching list.

For removing a whole owner I considered a query-builder delete, buildDelete(), which deletes without materialising rows. It bypasses the DAO's identity scope, though, so entities already loaded elsewhere would linger. I prefer to load the owner's rows with the existing queryByOwner and hand them to deleteInTx, which mirrors updateInTx and keeps the session consistent. An empty list returns early so no empty transaction is opened. Removing a single address under an owner goes through the new lookup and the existing delete, and does nothing when the lookup yields null.

The header comment needs a sentence about the owner-scoped methods, because it now describes what they guarantee about other owners' rows. The claim that each method forwards to a greenDAO query or write with no caching stays true. The queryByEmail comment gains a pointer to the owner-scoped lookup.

An example makes the behaviour concrete. Say owner "a@x" and owner "b@x" have both saved an account with email "m@y". Today queryByEmail("m@y") matches two rows, and unique() throws. With the change, looking up "a@x" with "m@y" returns a's row and "b@x" with "m@y" returns b's row. The existence check for "c@x" with "m@y" gives false. Removing everything for "a@x" when a owns two rows and b owns one deletes two rows in one transaction, after which b's count is still 1. Second example, matching the existing test: after saving a finished and a pending account for "a@x", the owner count is 2 and the unfinished count is 1, the same as the sizes of the two lists the test already compares.

A test should pin down exactly these cases: the same address under two owners resolves per owner, and the existence check never throws. Whole-owner removal must leave other owners' rows intact and be harmless for an owner with no rows. Single-address removal must not touch the same address under another owner, and the counts must match the list sizes. Existing callers compile unchanged, because no current method's signature, result or exception changes.

@@ -1,5 +1,7 @@
 /*
  * Singleton wrapper over greenDAO's MailAccountInfoDao for reading and writing mail account rows.
+ * Every row belongs to an owner; the owner-scoped lookups, counts and removals only ever touch
+ * that owner's rows, so an address added under several owners can still be handled per owner.
  * The DAO is fetched from GreenDaoManager's session on the first getInstance call and kept from
  * then on. Each method forwards straight to a greenDAO query or write, with no caching.
  */
@@ -39,6 +41,10 @@
         return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.OwnerAccount.eq(owner)).build().list();
     }
 
+    public long countByOwner(String owner){
+        return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.OwnerAccount.eq(owner)).buildCount().count();
+    }
+
     public List<MailAccountInfo> queryFinishedByOwner(String owner){
         return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.OwnerAccount.eq(owner)
         , MailAccountInfoDao.Properties.IsFinshLoad.eq(true)).build().list();
@@ -49,12 +55,32 @@
                 , MailAccountInfoDao.Properties.IsFinshLoad.eq(false)).build().list();
     }
 
+    public long countUnfinishedByOwner(String owner){
+        return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.OwnerAccount.eq(owner)
+                , MailAccountInfoDao.Properties.IsFinshLoad.eq(false)).buildCount().count();
+    }
+
     /**
      * greenDAO's unique() returns null when no row matches and throws when more than one row
-     * matches.
+     * matches. When the owner is known, prefer queryByOwnerAndEmail, which only fails if the same
+     * owner holds the address twice.
      */
     public MailAccountInfo queryByEmail(String email){
         return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.Email.eq(email)).build().unique();
+    }
+
+    /**
+     * Looks up the account with the given address among one owner's rows only. Returns null when
+     * the owner has no such account.
+     */
+    public MailAccountInfo queryByOwnerAndEmail(String owner, String email){
+        return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.OwnerAccount.eq(owner)
+                , MailAccountInfoDao.Properties.Email.eq(email)).build().unique();
+    }
+
+    public boolean hasAccount(String owner, String email){
+        return mailAccountInfoDao.queryBuilder().where(MailAccountInfoDao.Properties.OwnerAccount.eq(owner)
+                , MailAccountInfoDao.Properties.Email.eq(email)).buildCount().count() > 0;
     }
 
     public void update(MailAccountInfo accountInfo){
@@ -63,6 +89,25 @@
 
     public void delete(MailAccountInfo accountInfo){
         mailAccountInfoDao.delete(accountInfo);
+    }
+
+    /**
+     * Removes every account row of one owner inside one transaction, leaving other owners' rows
+     * alone. Does nothing when the owner has no accounts.
+     */
+    public void deleteByOwner(String owner){
+        List<MailAccountInfo> ownerAccounts = queryByOwner(owner);
+        if (ownerAccounts.isEmpty()) {
+            return;
+        }
+        mailAccountInfoDao.deleteInTx(ownerAccounts);
+    }
+
+    public void deleteByOwnerAndEmail(String owner, String email){
+        MailAccountInfo accountInfo = queryByOwnerAndEmail(owner, email);
+        if (accountInfo != null) {
+            mailAccountInfoDao.delete(accountInfo);
+        }
     }
 
     public void updateAll(List<MailAccountInfo> accountInfoList){
